The reaction picker sheet does not show which reaction the user has already made. The quick-reaction bar tints and rings that emoji and announces it with the "remove" wording, but the sheet draws every emoji alike and always announces "add", so a user who has reacted gets no hint there and a screen reader can mislead them. A caller should be able to tell the sheet the current reaction and have that emoji marked and announced as in the bar. Callers that do not pass one should see the sheet unchanged, and the bar must stay as it is.

The gap is a disagreement between two views of the same set. In the bar, each emoji from `QUICK_REACTIONS` is compared with `selected`, and the match gets a 12 percent accent tint, a 1.5 dp accent ring and a label built from `K.chatReactionRemove`. In the sheet, the loop over the same set builds a plain box of size `S12` whose label always comes from `K.chatReactionAdd`.

The cause is simply that the sheet is never told. Its parameters are `messaging`, `onReact` and `onDismiss`, so it has nothing to compare an emoji with. The wrong label matters more than the missing tint: a sighted user may remember what they chose, but someone relying on a screen reader hears an offer to add a reaction that is already there.

Take a message on which the user has already reacted with 👍, and assume that 👍 and ❤️ are both in the quick set. Today the sheet draws both emoji as identical squares and fills the add template for each. With the new parameter set to "👍", the comparison is true for 👍, which gets the tint, the ring and the remove label. For ❤️ it is false, so that emoji keeps its plain look and its add label.

The same example without the new argument gives the second case worth stating. `selected` defaults to null, no emoji string equals null, and every entry therefore takes the plain branch with the add label at size `S12`. That is exactly what the sheet produces now, so an existing caller sees no difference until it decides to pass the current reaction.

The quickest solution would be to copy the bar's conditional styling and label choice into the sheet's box. I don't want that, because the sheet has fallen behind precisely by having its own version of the same element. A second copy of the tint strength, the ring width and the choice between two label keys would be free to drift again. So I move the common part into one private composable, `ReactionChip`, and let both places call it.

The two places also differ in ways I have to preserve. The bar uses `sizeIn` with a minimum of `T.s10`, clips every chip to a circle and draws the emoji in `TypeScale.heading`. The sheet uses a fixed `S12`, does not clip, and uses `TypeScale.title`. I therefore pass the modifier and the text style in from each caller, while the chip owns only the highlight, the click, the label and the centring. The style parameter needs the `TextStyle` import.

A smaller helper, such as a `Modifier` extension for the highlight, is another option. It would leave the label choice to be shared separately, and it would have to be called from composable code if `Ink.accent` turns out to be read from the theme. A composable chip sidesteps that question, since `Ink.accent` is still read during composition, just as it is today.

Modifier order needs care, because in Compose it decides what the tint and the ripple cover. The bar applies size, clip, highlight, click and then semantics. The chip starts from the caller's modifier, which holds size and clip, and continues with highlight, click and semantics, so the chain for a bar chip comes out in the same order. The explicit `mergeDescendants = false` stays as well, and since false is also the default for `semantics`, the sheet's emoji keep the behaviour they have now.

The sheet raises one question that the bar does not: its boxes are square. The highlight paints a background over the whole bounds, so an unclipped chosen emoji would show a tinted square with a circular ring inside it. Clipping all the sheet's boxes would solve that, but it would also change the ripple and the hit area of emoji that have nothing to do with this need. I clip only the chosen one, so its tint and ripple follow the ring, and the others keep the full square.

The new parameter goes last in `ReactionPickerSheet`, with a default of null. Placed there, it keeps calls that name their arguments, or that pass all three in order, compiling as they are. A call that passed `onDismiss` as a trailing lambda would stop compiling, because the last parameter would no longer be a function; that form is unlikely with two callbacks, but it still has to be checked. Putting the parameter second, as in the bar, would break the fully positional form, which seems the more likely of the two.

The meaning of a tap does not change. The sheet still hands the tapped emoji to `onReact`, including when it is the chosen one, just as the bar hands it to `onPick`. This puts an obligation on a caller that passes `selected`: the label now promises removal, so its `onReact` has to treat the same emoji as a request to remove it. I say so in the parameter's documentation, because the type of the callback cannot express it. Closing the sheet after a pick also remains the caller's job.

A reaction outside the quick set is a natural edge case, since the parameter is an arbitrary string. If `selected` is an emoji that `QUICK_REACTIONS` does not contain, nothing matches and the sheet marks nothing. The bar already behaves this way because it makes the same comparison. Adding an extra entry for such a reaction would change what the sheet offers, which goes beyond marking the current choice, so I leave it alone and mention it in the documentation.

The comments have to follow the code. The overview at the top says only that the sheet offers the same set, so it should now mention the marking and the shared chip. The bar's note about clipping before the background and click still holds in substance, but those two steps move into the chip, so I reword it to explain what the caller's clip is for. The remark that the tapped emoji is always passed on, whichever label is used, moves to the chip, where the label is chosen.

A Compose UI test should compose the sheet with `selected` set to one member of the quick set, and check that exactly one node carries the remove label for that emoji while the rest carry add labels. A second case without the argument should find only add labels, and a third with an emoji outside the set should find the same. Tapping the chosen emoji should call `onReact` once with that string and should not call `onDismiss`. Because the bar now draws through the chip too, its labels and callback deserve the same checks, and a screenshot comparison would be the best guard for the tint and the ring.

@@ -2,7 +2,8 @@
  * Maps message actions to icons and draws a horizontally scrolling row of quick-reaction emoji,
  * highlighting the one the user already chose. actionIcon is a plain lookup. ReactionBar walks
  * QUICK_REACTIONS in order, compares each emoji with selected to style it, and hands the tapped
- * emoji to onPick. ReactionPickerSheet offers the same set in a sheet. Spoken labels come from the
+ * emoji to onPick. ReactionPickerSheet offers the same set in a sheet and can mark the chosen emoji
+ * the same way. Both draw each emoji with ReactionChip. Spoken labels come from the
  * Messaging instance's localized strings.
  */
 package net.zalledor.feature.messaging
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
 import net.zalledor.design.NIcons
@@ -93,45 +95,77 @@
         for (emoji in QUICK_REACTIONS) {
             // When selected is null no emoji matches, so every chip is drawn plain.
             val isSelected = emoji == selected
-            // The minimum size keeps every tap target at least T.s10 square. Clipping before the
-            // background and click makes the tint and ripple circular.
-            Box(
-                Modifier
+            // The minimum size keeps every tap target at least T.s10 square. The clip comes before
+            // the tint and click that ReactionChip adds, which makes tint and ripple circular.
+            ReactionChip(
+                m = m,
+                emoji = emoji,
+                isSelected = isSelected,
+                style = TypeScale.heading,
+                modifier = Modifier
                     .sizeIn(minWidth = T.s10, minHeight = T.s10)
-                    .clip(CircleShape)
-                    .then(
-                        if (isSelected)
-                            Modifier
-                                .background(Ink.accent.copy(alpha = 0.12f))
-                                .border(1.5.dp, Ink.accent, CircleShape)
-                        else Modifier
-                    )
-                    .clickable { onPick(emoji) }
-                    .semantics(mergeDescendants = false) {
-                        // The label flips between the remove and add wording. Yet the tap always
-                        // calls onPick with the same emoji, so whatever onPick does decides what a
-                        // tap on the chosen chip means.
-                        contentDescription = m.s.fill(
-                            if (isSelected) K.chatReactionRemove
-                            else K.chatReactionAdd,
-                            "emoji" to emoji,
-                        )
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(emoji, style = TypeScale.heading)
-            }
+                    .clip(CircleShape),
+                onClick = { onPick(emoji) },
+            )
         }
     }
 }
 
-/** Sheet for picking a reaction from the shared [QUICK_REACTIONS] set. */
+/**
+ * One tappable emoji, tinted and ringed when it is the reaction the user has already made. The
+ * caller sets size and shape through [modifier]; a selected chip should be clipped to a circle,
+ * because the tint fills the whole bounds.
+ */
+@Composable
+private fun ReactionChip(
+    m: Messaging,
+    emoji: String,
+    isSelected: Boolean,
+    style: TextStyle,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .then(
+                if (isSelected)
+                    Modifier
+                        .background(Ink.accent.copy(alpha = 0.12f))
+                        .border(1.5.dp, Ink.accent, CircleShape)
+                else Modifier
+            )
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = false) {
+                // The label flips between the remove and add wording. Yet the tap always reports
+                // the same emoji, so the caller's callback decides what a tap on the chosen chip
+                // means.
+                contentDescription = m.s.fill(
+                    if (isSelected) K.chatReactionRemove
+                    else K.chatReactionAdd,
+                    "emoji" to emoji,
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, style = style)
+    }
+}
+
+/**
+ * Sheet for picking a reaction from the shared [QUICK_REACTIONS] set, marking the one the user has
+ * already made when the caller passes it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReactionPickerSheet(
     messaging: Messaging,
     onReact: (String) -> Unit,
     onDismiss: () -> Unit,
+    /**
+     * The reaction the user has already made, if any. Its label offers removal, so [onReact] should
+     * remove the reaction when it gets this emoji. An emoji outside the set marks nothing.
+     */
+    selected: String? = null,
 ) = NSheet(onDismiss = onDismiss) {
     // FlowRow wraps the emoji onto extra rows when they do not fit the width and centres each row;
     // the outer semantics label names the whole group for screen readers.
@@ -148,20 +182,19 @@
         // the emoji string itself to onReact, and nothing here calls onDismiss, so closing after a
         // pick is up to the caller.
         QUICK_REACTIONS.forEach { emoji ->
-            Box(
+            val isSelected = emoji == selected
+            // Only the chosen emoji is clipped, so that its tint and ripple follow the ring; the
+            // others keep the full S12 square.
+            ReactionChip(
+                m = messaging,
+                emoji = emoji,
+                isSelected = isSelected,
+                style = TypeScale.title,
                 modifier =
-                    Modifier
-                        .size(S12)
-                        .clickable { onReact(emoji) }
-                        .semantics {
-                            // The spoken label is the chatReactionAdd template with the emoji
-                            // filled into its "emoji" placeholder.
-                            contentDescription =
-                                messaging.s
-                                    .fill(K.chatReactionAdd, "emoji" to emoji)
-                        },
-                contentAlignment = Alignment.Center,
-            ) { Text(text = emoji, style = TypeScale.title) }
+                    if (isSelected) Modifier.size(S12).clip(CircleShape)
+                    else Modifier.size(S12),
+                onClick = { onReact(emoji) },
+            )
         }
     }
 }
